When a screen refreshes its list, every row is reported as removed and every new row as inserted, even if only one item differs. Rows that stay on screen are torn down, and the list animates as if it were entirely new. A refresh should report only the rows that came, went or moved, and rows that stay must still show current data. Two other edits also send wrong positions: filling a list that already has rows announces the old rows as new, and removing an absent item announces a removal. Every notification should match what really happened to the list.

The adapter's stated job is to pair each change of its item list with the matching notification. Three of its operations fall short of that. `updateData` sends notifications that are consistent but far too coarse, while `initData` and `removeData` can send notifications that are simply wrong. I treat them as one problem, because in each case the reported positions do not describe what happened to `dataList`.

`updateData` clears `dataList`, reports removal of every old position, adds the incoming items and reports insertion of every new position. If the old rows are A, B, C and the new ones are A, B, C, D, E, RecyclerView hears that positions 0 to 2 are gone and that positions 0 to 4 are new. It has no way to know that the first three rows are the same, so it cannot keep their holders or animate only the two additions. The scroll anchor is probably lost as well, since every row it could hold on to is declared removed.

The fix is to compare the two lists before replacing the contents. `DiffUtil` comes with the RecyclerView library that this class already builds on, and it produces removals, insertions, moves and changes in a form that can be dispatched to the adapter. For the example above, the new `updateData` reports an insertion of two rows at position 3 and a change for positions 0 to 2. For old rows A, B, C and new rows A, C, D, it reports B as removed and D as inserted, and it asks A and C to rebind.

The comparison needs two answers that only a subclass can really give: whether two items stand for the same row, and whether a kept row looks the same as before. I make both overridable, with defaults that work for every existing subclass. Identity defaults to `==`. A subclass whose items carry an id can compare ids instead, so that an item with a changed field keeps its row and rebinds, where plain equality would report one removal and one insertion.

The default for content matters more. Using `==` there as well looks natural, but it would be a regression. Item objects may be modified in place and then passed in again, in which case the old and new item are the same instance and always compare equal. Today such a refresh rebinds every row, because every row is inserted afresh. With an equality default, those rows would silently keep stale text. So `isSameContent` returns false by default, and every kept row is reported as changed. Subclasses with immutable items, and with binding that does not depend on position, can opt in to skipping the rebind.

The order of work inside `updateData` needs care. The diff must be calculated while `dataList` still holds the old items. The list must then be replaced, and only after that may the notifications go out, so that the item count agrees with them. I keep the same `dataList` object and refill it, because `dataSet` hands out that very object and a caller may be holding on to it.

I also copy the incoming list first. `dataSet` returns the live list, so a caller can edit it and pass it back to `updateData`. At present `clear()` then empties the argument too, `addAll` adds nothing, and the adapter ends up with no rows. With a copy taken before `clear()`, the items survive and the kept rows rebind. Items added or deleted directly through `dataSet` before the call are still not reported, because the diff starts from the current contents of `dataList`; the comment on `dataSet` already says that such edits send no notifications.

`AsyncListDiffer`, or a coroutine started through `lunch` that switches to a background dispatcher, would move the comparison off the main thread, but I decide against both. `updateData` is synchronous today, and callers probably read `dataList` or call a positional method such as `updateDataIndex` straight afterwards. If the new contents arrived later, those positions would refer to the old list. The price is that the comparison runs on the calling thread, which should be acceptable for lists of the size a game screen probably shows. A subclass with very long lists would need a separate look.

`initData` appends to whatever is already there but reports an insertion from position 0 with the full size as the count. On an empty list that is correct, which hides the mistake. With three rows present and two more passed in, the list holds five items, yet the notification announces five new rows on top of the three already known, so RecyclerView expects eight. I take the size before the append as the start and the growth as the count, which gives position 3 and count 2. For an empty list, the result is still position 0 with the full count.

`removeData` has a similar gap. For a list holding A and B, `removeData(C)` gets -1 from `indexOf`, removes nothing and still calls `notifyItemRemoved(-1)`, which claims that a row disappeared at a position that cannot exist. I return early in that case. The caller still receives -1, so any code that checks the result sees the same value, and only the false notification goes away. When the item is present, removal by the found position takes out the same first equal element as before.

Null or empty input to `updateData` still returns early and keeps the old rows. That may surprise someone who wants to clear a list, but screens may rely on it, and it is a separate question from wrong positions. Subclasses that override `updateData` or `initData` without calling super keep their own notifications, and it still has to be checked whether any of them repeat the old remove-and-insert pattern.

A test should register an `AdapterDataObserver`, replay the reported events on a copy of the old list and check that its length and order match `dataList`. It should cover an append, a removal in the middle, a reorder, duplicate items, and a refresh from an empty list, which must report one insertion from position 0. It should also pin down that a refresh with the same instances reports every row as changed, that `updateData(dataSet)` keeps the items, that `initData` on three rows reports only the appended ones, and that `removeData` of an absent item returns -1 without any event.

@@ -1,6 +1,8 @@
 /*
  * Base RecyclerView adapter that pairs each edit of its item list with the matching change
- * notification, keeping displayed rows in step with the data. Subclasses supply view holders.
+ * notification, keeping displayed rows in step with the data. A whole-list update is compared with
+ * the current items, so rows whose item stays are kept. Subclasses supply view holders and may
+ * refine that comparison.
  * Coroutines started through lunch run on the main thread until release cancels their shared
  * scope.
  */
@@ -8,6 +10,7 @@
 
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.bingo3.BingoUiManager
 import com.bribelor.base.util.ActivityUtil
@@ -45,6 +48,23 @@
     val dataSet: MutableList<T>
         get() = dataList
 
+    /**
+     * Tells updateData whether two items stand for the same row. Override it when items carry an id
+     * that stays the same while their other fields change.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Tells updateData whether a kept row can skip its rebind. The default is false, because an item
+     * may have been modified in place, and then old and new are the same instance. Return true only
+     * when items are immutable and binding does not depend on the position.
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean {
+        return false
+    }
+
     fun lunch(function: suspend () -> Unit): Job {
         return viewScope.launch { function() }
     }
@@ -54,26 +74,30 @@
         return dataList.size
     }
 
+    /**
+     * Appends data after the rows already present and reports only the appended positions.
+     */
     open fun initData(data: List<T>?) {
         if (data.isNullOrEmpty()) return
+        val start = dataList.size
         dataList.addAll(data)
-        notifyItemRangeInserted(0, dataList.size)
+        notifyItemRangeInserted(start, dataList.size - start)
     }
 
 
     /**
-     * Null or empty input returns early and keeps the old rows. With 3 old and 5 new items, it
-     * reports removal of positions 0 to 2, then insertion of positions 0 to 4.
+     * Null or empty input returns early and keeps the old rows. Otherwise data replaces the items,
+     * and only the differences are reported: removed, inserted and moved rows, plus a change for
+     * each kept row unless isSameContent says that it can stay as it is.
      */
     open fun updateData(data: List<T>?) {
         if (data.isNullOrEmpty()) return
-        val ov = dataList.size
-        if (ov > 0) {
-            dataList.clear()
-            notifyItemRangeRemoved(0, ov)
-        }
-        dataList.addAll(data)
-        notifyItemRangeInserted(0, dataList.size)
+        // data may be dataList itself, so copy it before clearing
+        val newItems = data.toList()
+        val result = DiffUtil.calculateDiff(ItemDiff(dataList, newItems))
+        dataList.clear()
+        dataList.addAll(newItems)
+        result.dispatchUpdatesTo(this)
     }
 
     fun updateDataIndex(data: T, pos: Int): Int {
@@ -95,12 +119,13 @@
     }
 
     /**
-     * indexOf and remove both act on the first equal element, so the notified position is the one
-     * removed.
+     * Removes the first element equal to data and returns the position it had. Without a match the
+     * result is -1 and no notification is sent.
      */
     open fun removeData(data: T): Int {
         val pos = dataList.indexOf(data)
-        dataList.remove(data)
+        if (pos < 0) return pos
+        dataList.removeAt(pos)
         notifyItemRemoved(pos)
         return pos
     }
@@ -110,4 +135,29 @@
         viewScope.cancel()
     }
 
+    /**
+     * Compares current and incoming items through isSameItem and isSameContent.
+     */
+    private inner class ItemDiff(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
+
 }
